The surface that the camera tests bring up does not hold together once the app asks for another size. If a callback calls setFixedSize on the holder it is given, the holder reports the new frame, but the callbacks hear the old size or nothing at all. setSizeFromLayout and setFormat have no effect. On a phone, such a request takes effect at the next layout and the callbacks are told of it. The test surface should do the same, so that preview code is exercised with sizes a device could really give it.

surfaceReady stands in for the window system: it builds a SizedHolder, then gives every registered callback surfaceCreated and surfaceChanged. The holder exists because it has a real frame, which Robolectric's own holder lacks. That works as long as the app only reads the holder. It stops working when the app asks the holder for something, because the frame and the callbacks are then two separate stories.

The cause is in how the two are fed. setFixedSize writes straight into frame and tells nobody, while surfaceChanged in surfaceReady is always called with the width and height arguments and PixelFormat.OPAQUE. Nothing links them after construction. setSizeFromLayout has an empty body, so a fixed size can never be undone, and setFormat drops its argument.

Take a view brought up at 1080 by 600 whose callback calls setFixedSize(640, 480) in surfaceCreated. Today getSurfaceFrame answers 640 by 480 at once, and the very next call is surfaceChanged with 1080 and 600, so the holder contradicts the callback. If the same request is made inside surfaceChanged, the frame becomes 640 by 480 and no second surfaceChanged ever comes, so code that restarts its preview on that call is never run. With the new lines, the first surfaceChanged says 1080 by 600 and the frame agrees. When the main looper next turns, the frame becomes 640 by 480 and surfaceChanged arrives with those numbers.

I could simply call surfaceChanged from inside setFixedSize. That is shorter, but it would re-enter a callback that is still running, and for a request made in surfaceCreated it would deliver surfaceChanged before surfaceCreated has returned. On a device the request only marks the view for layout, and the change comes later on the main thread. Posting to the main looper copies that timing, so the holder keeps what was requested apart from what the surface currently is, and a posted relayout moves the one to the other.

This has one consequence a caller can notice: getSurfaceFrame no longer shows a requested size immediately, only after the looper has run. I accept that, since the frame is meant to describe the surface that exists, and code that reads it straight after setFixedSize would get the old size on a phone too. The receipt and detector tests bring the surface up at their camera layout's size and then work with the controller's camera. For them the first two callbacks keep their order and their values. Whether any screen makes a size request through this holder still has to be checked; if one does, it now gets the additional surfaceChanged.

Repeated requests need care, because a common pattern is to call setFixedSize from surfaceChanged every time. If each request told the callbacks again, that pattern would never end. So relayout compares the current frame and format with the requested ones first and returns when they match. After 640 by 480 has been delivered, the callback asks for 640 by 480 again, the posted turn finds no difference, and it stops there. Several requests before one turn also collapse into a single notification carrying the last values.

setSizeFromLayout needs the size the view was laid out with, so the holder has to remember the constructor's width and height separately from the frame. If a callback asks for 640 by 480 and goes back to the layout size before the looper turns, nothing is told, because the surface never changed. If the fixed size had already been applied, going back tells 1080 by 600. Today the frame stays at 640 by 480 in both cases.

The format follows the same path. It starts as OPAQUE, which is what surfaceReady passes now, and a setFormat call on the holder becomes the format argument of surfaceChanged once the main looper has turned. I want all three values to come from the holder, so surfaceReady should ask it to tell a callback rather than pass its own arguments. That also keeps the first notification honest if a looper mode runs posted work immediately, since it then reports whatever the frame is at that moment.

The callbacks have to be read when the relayout happens, not remembered from surfaceReady, because one may be added or removed in between. Handing the view to the holder lets it copy the current callbacks each time, and the copy keeps a callback that removes itself from breaking the loop. Requests made on the view's own holder, not on the one handed to callbacks, stay outside this; the comment on surfaceReady should say which holder is meant.

A test should register a callback that records each size and asks for 640 by 480, bring the surface up at 1080 by 600, and idle the main looper. It should see exactly two surfaceChanged calls, 1080 by 600 and then 640 by 480, with getSurfaceFrame matching the arguments in each. A following setSizeFromLayout, with the callback no longer asking, should add one more call at 1080 by 600.

@@ -78,24 +78,36 @@
 
     /**
      * The view's surface comes up at that size: its callbacks are told, as the window system does,
-     * with a holder whose frame is that size (Robolectric's own holder has none).
+     * with a holder whose frame is that size (Robolectric's own holder has none). A size or format
+     * the app then asks that holder for comes with a later turn of the main looper, as with a
+     * phone's next layout, and the callbacks are told of it.
      */
     public static void surfaceReady(SurfaceView view, int width, int height) {
-        SurfaceHolder holder = new SizedHolder(shadowOf(view).getFakeSurfaceHolder(), width, height);
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
-                shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+        SizedHolder holder = new SizedHolder(view, width, height);
+        for (SurfaceHolder.Callback callback : holder.callbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+            holder.tellChanged(callback);
         }
     }
 
     private static final class SizedHolder implements SurfaceHolder {
+        private final SurfaceView view;
         private final SurfaceHolder holder;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** The size the view's layout gives the surface. */
+        private final Rect laidOut;
+        /** The surface as it is now, and as the app last asked for it. */
         private final Rect frame;
-
-        SizedHolder(SurfaceHolder holder, int width, int height) {
-            this.holder = holder;
-            this.frame = new Rect(0, 0, width, height);
+        private final Rect requested;
+        private int format = PixelFormat.OPAQUE;
+        private int requestedFormat = PixelFormat.OPAQUE;
+
+        SizedHolder(SurfaceView view, int width, int height) {
+            this.view = view;
+            this.holder = shadowOf(view).getFakeSurfaceHolder();
+            this.laidOut = new Rect(0, 0, width, height);
+            this.frame = new Rect(laidOut);
+            this.requested = new Rect(laidOut);
         }
 
         @Override
@@ -105,7 +117,8 @@
 
         @Override
         public void setFixedSize(int width, int height) {
-            frame.set(0, 0, width, height);
+            requested.set(0, 0, width, height);
+            main.post(this::relayout);
         }
 
         @Override
@@ -130,10 +143,14 @@
 
         @Override
         public void setSizeFromLayout() {
+            requested.set(laidOut);
+            main.post(this::relayout);
         }
 
         @Override
         public void setFormat(int format) {
+            requestedFormat = format;
+            main.post(this::relayout);
         }
 
         @Override
@@ -158,6 +175,27 @@
         @Override
         public Surface getSurface() {
             return holder.getSurface();
+        }
+
+        /** The view's callbacks at this moment, copied: one may remove itself while it is told. */
+        ArrayList<Callback> callbacks() {
+            return new ArrayList<Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        }
+
+        void tellChanged(Callback callback) {
+            callback.surfaceChanged(this, format, frame.width(), frame.height());
+        }
+
+        /** The surface becomes what was asked for; the callbacks are told only if it changed. */
+        private void relayout() {
+            if (frame.equals(requested) && format == requestedFormat) {
+                return;
+            }
+            frame.set(requested);
+            format = requestedFormat;
+            for (Callback callback : callbacks()) {
+                tellChanged(callback);
+            }
         }
     }
 
